The player's tests check resuming only for the detail page and a local file. A downloaded task is checked to start from its stored time, but nobody checks that leaving it keeps a later position. A video handed over by another app is never checked for resuming at all. The playback button is used only as a side step in the subtitle test; nothing checks that pausing holds the position and that tapping again plays on. The leave-and-resume steps are also written out by hand in each test. Cover these entry points and the pause button, and keep every existing check.

Several tests in this class follow the same pattern. They open a player, let it play for a while and read the VideoView's position. They assert a lower bound, take the controller through pause, stop and destroy, then open a second player from the same source and check that it starts no earlier. The detail-page test does this with 1500 ms of play and a bound of 1000 ms. The local-file test uses 1000 ms and 500 ms. Each spells out the idle, the getCurrentPosition, the assertTrue with String.valueOf(left) as its message, and the pause().stop().destroy() chain. The comments around those lines explain the same steps twice.

The downloaded-task test stops halfway. It stores a DownloadTaskPo with last_play_time 5000 for task_id 7 and opens the task through PlayerLauncher.playDownloadTask. It checks the local media server URL and that the position is at least 5000 after 200 ms. That shows the stored time is read. It does not show the player writes a later time back when it is left, which is half of what the stored record is for. The test also never destroys its player.

The test for a video handed over by another app checks that the export screen finishes, the URL and the title taken from the last path segment, and nothing else. A local file resumes by its path, so a handed-over URL probably resumes the same way. Today nothing would notice if it did not.

The playback button, R.id.iv_video_playback, appears only in the subtitle test. There it pauses the video so that captionAt's seeks stay put. Nothing asserts what pausing means: that the position holds while paused and moves on after a second tap. The subtitle test depends on that, but only indirectly, through caption text.

I want one helper for the shared step: play for a given time, assert the position reached a given least value with the same String.valueOf message, take the player through pause, stop and destroy, and return the position. I'll call it leaveAfter(player, millis, least). With it, the detail test's seven lines become one call with 1500 and 1000, and the local test's become one call with 1000 and 500. The bounds and assertion messages stay as they are, so no check is loosened. I'll merge the comments that explained the old lines into one comment above each call, so they still say what the values mean and why the destroy matters.

I considered a bigger helper that also reopens the player and checks the resume. Reopening differs by entry point, though. The local file goes through playLocalFile from the main activity. The downloaded task goes through playDownloadTask, which takes no activity, and the player is then collected from main. The handed-over URL needs a fresh PlayerExportActivity built from the same intent. So reopening stays in each test, and only the leave step is shared.

The empty-file setup for local videos is needed twice now: by the existing local test and by the new pause test. So I'll move it into emptyVideo(name), which creates the file under getExternalFilesDir(null) and closes an empty FileOutputStream on it. The comment about the file being empty, with the duration coming from the provider in longVideos, moves onto that helper. Every source gets 600000 ms from that provider, so an empty file still plays for ten minutes.

For the downloaded task, I'll keep the URL in a local, served, because it is asserted twice. After the existing check of at least 5000, the test calls leaveAfter with 1000 ms and a bound of 5500. The position was already at least 5000 at the previous check, so after another second of play 5500 leaves room. Then the test calls playDownloadTask again with the same TaskInfo and opens from main. It asserts the same served URL, idles 200 ms and checks the position is at least the one left. For example, if the first player reads 6180 when left, the present test never asks about the next open. The new lines require the reopened player to be at 6180 or later, not back at the stored 5000. That can only pass if leaving updated the stored time.

The pause test uses a local file named 港口.mp4 from emptyVideo. It lets the player run 500 ms, taps the playback button, idles 100 ms and reads the position. After another 1000 ms idle, the position must be exactly the same, which is why the check is assertEquals and not a bound. A second tap and 1000 ms more must move the position at least 500 ms past the paused value. The message shows both numbers if that fails. Then the test pauses once more, reads the held position and leaves with pause, stop and destroy. It reopens the same path and checks the position is at least the held one. This also pins down that leaving while paused still records where the video was held.

One edge case is the 100 ms idle after each tap. The pause may not take effect until the looper runs, and reading the position in the same instant could catch it one frame before the stop. A paused position read too early could make the exact-equality check flaky. Another edge case: the reopened player may start paused or playing. The check is a lower bound, so it holds either way.

For the handed-over video, after the title check the test calls leaveAfter with 1000 and 500, the same values as the local file. It builds a new PlayerExportActivity from the same view intent and opens the player it starts. It asserts the URL is again the one handed over and that the position after 200 ms is at least where the first player was left. The export activity only passes the video on and finishes, so open reads its next started activity as before. This still needs a run to confirm that the player keys resume records by URL for handed-over videos, as it probably does for paths.

The class comment says the resume checks compare positions across pause, stop, destroy and the next build. I'll extend it to name the four entry points those checks now cover and to mention the playback button's hold-and-continue check. That way the header describes what the class pins down. The new tests and the extended ones, apart from the local-file test, end by destroying their players, so none of those leaves a player running into the next test.

Nothing outside the tests changes. Streams, URLs, titles, subtitle expectations and the helper signatures other tests use, open, playing, video, captionAt and awaitCaption, stay exactly as they are.

@@ -5,7 +5,9 @@
  * reads the VideoView's uri field, so each check is about the stream the player chose rather than
  * anything on screen. The detail-page streams are named after the episode and then the quality:
  * 1_2 is episode 1 at 标清, and 2_3 is episode 2 at 高清. Resume checks compare positions across a
- * full pause, stop and destroy of one player and the build of the next.
+ * full pause, stop and destroy of one player and the build of the next; they cover the detail page,
+ * a local file, a downloaded task and a video handed over by another app. The playback button is
+ * checked to hold the position while paused and to let it move on once tapped again.
  */
 package com.cyvolio.player;
 
@@ -103,14 +105,10 @@
         player.get().findViewById(R.id.lock_view).performClick();
         assertEquals(View.VISIBLE, player.get().findViewById(R.id.layout_controller_bottom).getVisibility());
 
-        idle(1500);
-        int left = video(player).getCurrentPosition();
         // After 1500 ms of play the position must be at least 1000 ms; that value is what the
-        // reopened player has to reach.
-        assertTrue(String.valueOf(left), left >= 1000);
-        // The player goes through pause, stop and destroy before the detail page is opened again,
-        // and the resume check below depends on it.
-        player.pause().stop().destroy();
+        // reopened player has to reach. The player goes through pause, stop and destroy before the
+        // detail page is opened again, and the resume check below depends on it.
+        int left = leaveAfter(player, 1500, 1000);
 
         // The page, opened again, plays that episode at that quality from where it was left.
         detail.finish();
@@ -142,19 +140,13 @@
     @Test
     public void aLocalFilePlaysFromItsPathAndResumesWhereItWasLeft() throws Exception {
         MainActivity main = launch();
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "海边.mp4");
-        // The file is left empty; the duration comes from the provider set in longVideos, so only
-        // its path matters.
-        new FileOutputStream(file).close();
+        File file = emptyVideo("海边.mp4");
         PlayerLauncher.playLocalFile(main, file.getName(), file.getPath());
         ActivityController<PlayerActivity> player = open(main);
         assertEquals(file.getPath(), playing(player));
-        idle(1000);
-        int left = video(player).getCurrentPosition();
         // After 1000 ms of play the position must be at least 500 ms; the second open must start
         // at or after it.
-        assertTrue(String.valueOf(left), left >= 500);
-        player.pause().stop().destroy();
+        int left = leaveAfter(player, 1000, 500);
 
         PlayerLauncher.playLocalFile(main, file.getName(), file.getPath());
         player = open(main);
@@ -177,11 +169,22 @@
         ActivityController<PlayerActivity> player = open(main);
         // A downloaded task is played through the local media server's port, under .movies, then
         // the task id, then the encoded file name.
-        assertEquals("http://127.0.0.1:" + MediaServerProxy.instance().getHttpListenPort()
-                + "/.movies/7/" + Uri.encode(task.fileName), playing(player));
+        String served = "http://127.0.0.1:" + MediaServerProxy.instance().getHttpListenPort()
+                + "/.movies/7/" + Uri.encode(task.fileName);
+        assertEquals(served, playing(player));
         idle(200);
         // Playback starts from the stored 5000 ms.
         assertTrue(video(player).getCurrentPosition() >= 5000);
+
+        // Played a second more and left, the task keeps the later position: opened again, it
+        // starts there and not at the stored 5000 ms.
+        int left = leaveAfter(player, 1000, 5500);
+        PlayerLauncher.playDownloadTask(task, "海港往事", 1);
+        player = open(main);
+        assertEquals(served, playing(player));
+        idle(200);
+        assertTrue(String.valueOf(left), video(player).getCurrentPosition() >= left);
+        player.pause().stop().destroy();
     }
 
     @Test
@@ -267,6 +270,42 @@
     }
 
     @Test
+    public void thePlaybackButtonHoldsThePositionUntilTappedAgainAndLeavingKeepsIt() throws Exception {
+        MainActivity main = launch();
+        File file = emptyVideo("港口.mp4");
+        PlayerLauncher.playLocalFile(main, file.getName(), file.getPath());
+        ActivityController<PlayerActivity> player = open(main);
+        idle(500);
+        View playback = player.get().findViewById(R.id.iv_video_playback);
+
+        // Paused, a second of idling leaves the position exactly where it was. The short idle
+        // after the tap lets the pause take effect before the position is read.
+        playback.performClick();
+        idle(100);
+        int paused = video(player).getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, video(player).getCurrentPosition());
+
+        // Tapped again, the video plays on from there.
+        playback.performClick();
+        idle(1000);
+        int resumed = video(player).getCurrentPosition();
+        assertTrue(resumed + " after " + paused, resumed >= paused + 500);
+
+        // Paused once more and left, the file reopens no earlier than where it was held.
+        playback.performClick();
+        idle(100);
+        int held = video(player).getCurrentPosition();
+        player.pause().stop().destroy();
+        PlayerLauncher.playLocalFile(main, file.getName(), file.getPath());
+        player = open(main);
+        idle(200);
+        int reopened = video(player).getCurrentPosition();
+        assertTrue(reopened + " after " + held, reopened >= held);
+        player.pause().stop().destroy();
+    }
+
+    @Test
     public void aVideoAnotherAppHandsOverPlaysItsUrl() throws Exception {
         launch();
         String url = "http://media.example/clips/night.mp4";
@@ -279,6 +318,16 @@
         assertEquals(url, playing(player));
         // The title shown is the last segment of the URL's path.
         assertEquals("night.mp4", ((android.widget.TextView) player.get().findViewById(R.id.tv_title)).getText().toString());
+
+        // Left and handed over again, the same URL picks up where it was left.
+        int left = leaveAfter(player, 1000, 500);
+        export = Robolectric.buildActivity(PlayerExportActivity.class, view).setup().get();
+        assertTrue(export.isFinishing());
+        player = open(export);
+        assertEquals(url, playing(player));
+        idle(200);
+        assertTrue(String.valueOf(left), video(player).getCurrentPosition() >= left);
+        player.pause().stop().destroy();
     }
 
     /** Plays a file of the user's cloud space, as the offline space does. */
@@ -306,6 +355,28 @@
         return (VideoView) player.get().findViewById(R.id.video_view);
     }
 
+    /**
+     * An empty file of the given name in the app's external files. The file is left empty; the
+     * duration comes from the provider set in longVideos, so only its path matters.
+     */
+    private static File emptyVideo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * Plays for the given time, checks that the position has reached at least the given least,
+     * then takes the player through pause, stop and destroy and returns where it was left.
+     */
+    private static int leaveAfter(ActivityController<PlayerActivity> player, int millis, int least) throws Exception {
+        idle(millis);
+        int left = video(player).getCurrentPosition();
+        assertTrue(String.valueOf(left), left >= least);
+        player.pause().stop().destroy();
+        return left;
+    }
+
     /** The stream the player's video view was last given. */
     private static String playing(ActivityController<PlayerActivity> player) {
         // Reads the VideoView's private uri field by reflection; String.valueOf gives "null" when
